The album screen puts every picture from shared storage into one newest-first grid. On a phone with thousands of pictures, finding one in a known folder means scrolling past everything else. Let the user narrow the grid to a single folder and return to all pictures.

When pictures sit in more than one folder, offer a choice listing all pictures first, then each folder by its newest picture, with picture counts and any picks. Switching folders must keep existing picks and their order. The screen opens on all pictures, and with one folder it looks as it does today.

At present the scan result goes straight into the grid. The first block of runAsync lists the images under the external storage directory, sorts them by lastModified in descending order and maps them to paths. The second block adds all of those paths to images and notifies the adapter. images is a local list in onCreate, getItemCount returns its size, and nothing ever removes an entry from it.

The consequence is that camera photos, screenshots, downloads and pictures saved by other apps are interleaved purely by time. A user who knows that a scan sits in a particular download folder gets no help from that knowledge. The information is already there, because every entry is a full path and its parent directory is the folder, but the screen never uses it.

The cause is that one list plays two roles: it is both the result of the scan and the content of the grid. I need to separate them. found keeps every path from the scan in its sorted order, and images becomes the part of found that is on display. The adapter keeps reading images, so its code does not have to learn about folders at all.

One alternative is to scan again with the chosen folder as the root. That repeats disk work for data already in memory, and it would also pull in subfolders, because the scan descends into directories. Another is to filter inside the adapter, but then every position would need translating to an index in the full list. Refilling images from found is simpler, and the filter keeps the relative order, so the result stays newest first without a second sort.

A folder here means the direct parent of a picture. Two directories can share a last name, for instance a Camera directory under DCIM and another under a backup directory, so I identify a folder by its full path and not by its name. For display I remove the storage root from the front, which is short enough to read and still tells the two apart. A picture lying directly in the root would then get an empty label, so that case shows a single slash.

Take three found paths with the storage root at /storage/emulated/0, newest first: DCIM/Camera/a.jpg, Pictures/b.png and DCIM/Camera/c.jpg. Today the grid shows a.jpg, b.png and c.jpg, and that is the only view. With the change the screen still opens on those three, but the choice offers all pictures with a count of 3, then /DCIM/Camera with 2 and /Pictures with 1. Picking /DCIM/Camera leaves a.jpg and c.jpg, in that order.

The order of the folders follows from the same list. groupBy returns its keys in the order in which they first appear, and found is newest first, so the folder with the most recent picture leads. That suits the usual case of wanting something just taken or just saved. Alphabetical order would need an extra sort and would push the likely folder to an arbitrary place.

Picks need the most care. picked holds the chosen paths in tap order and is separate from images, so refilling images does not touch it. A path picked in one folder stays picked while another folder is open, and it is highlighted again when its folder comes back, since the highlight is driven by picked. The count on the confirm button also comes from picked, so it stays right without being refreshed on a folder change.

That creates a new situation, however: a pick can now be out of sight. A user who sees a count of 2 on the confirm button but no highlighted cell would wonder where those pictures are. The folder choice therefore shows the number of picks beside the total wherever there are any. If c.jpg alone is picked in the example above, the entry reads /DCIM/Camera (1/2), while /Pictures stays at (1).

I compute those labels each time the choice opens instead of keeping them up to date. Picks can change with any tap, and a stored label would have to follow each change. The text of the row above the grid names only the open folder and carries no count, so it cannot go stale between folder changes.

The row itself starts out hidden and becomes visible only when the scan finds more than one parent directory. With a single folder the choice would offer the same pictures twice, and with no pictures it would offer nothing useful. Hiding the row also means that no one can open the choice before the scan has finished. In both of those cases the title, grid and confirm button stay arranged as they are now.

For the choice I use the platform AlertDialog with single-choice items. It marks the open folder, scrolls when there are many, and needs no new layout or screen. The label for all pictures reuses R.string.common_pic, which the title bar already shows, so no new translated text is required. After a switch the grid goes back to position 0, because an offset left over from a longer list means nothing in a shorter one.

The grid and the two lists become members of the activity, since opening a folder now happens outside onCreate. The parameter of the second runAsync block also needs another name, because found would otherwise shadow the new member and the result would be added to itself. ImagePicker2 starts the screen with a plain Intent that names the class, and that keeps working because no extra is read or required. The open folder is not saved when the activity is recreated, so a recreated screen simply starts on all pictures again.

A test should place pictures with distinct modification times in two folders, check that the screen opens on all of them, then choose one folder and check that only its pictures remain, newest first. It should also pick one picture in each folder in multi mode, confirm, and expect both paths in tap order. Two more cases are worth pinning down: a single folder leaves the row hidden, and two folders with the same last name appear as separate entries. I also want to check that the limit still counts picks from every folder, which it probably does because it should depend on picked and not on images.

@@ -1,17 +1,20 @@
 /*
  * Shows the pictures found on shared storage, newest first, in a three-column grid and gives the
  * chosen paths to the waiting ImagePicker2. picked holds the chosen paths in tap order and drives
- * both the cell highlight and the count on the confirm button. Storage is scanned through
- * runAsync, whose second block adds the found paths and refreshes the grid. Single picks and
- * confirm both end in finishWith.
+ * both the cell highlight and the count on the confirm button, whichever folder is open. Storage
+ * is scanned through runAsync, whose second block fills found and opens all folders together.
+ * images is the part of found that the grid shows; chooseFolder asks for a folder and openFolder
+ * refills images from it. Single picks and confirm both end in finishWith.
  */
 package com.cydafen.img.picker
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,19 +29,29 @@
 import com.health666.converter.R
 import java.io.File
 
-/** The album screen: a title bar with back, the device storage's pictures, newest first, in a grid; tap to pick, then confirm. */
+/**
+ * The album screen: a title bar with back, a folder choice when there are several folders, and the
+ * device storage's pictures, newest first, in a grid; tap to pick, then confirm.
+ */
 class ImagePickerActivity : BaseActivity() {
     private val picked = ArrayList<String>()
+    // Every path the scan found, newest first.
+    private val found = ArrayList<String>()
+    // The paths the grid shows: all of found, or those in the open folder.
+    private val images = ArrayList<String>()
+    // The path of the open folder, or null while all folders are shown together.
+    private var folder: String? = null
+    private lateinit var grid: RecyclerView
+    private lateinit var folderRow: TextView
     private lateinit var confirm: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no pending picker there is nothing to return to, so the screen closes at once.
         val picker = ImagePicker2.current ?: return finish()
-        val images = ArrayList<String>()
         // Each cell is a square a third of the screen wide, so 1080 px gives 360 px cells.
         val size = resources.displayMetrics.widthPixels / 3
-        val grid = RecyclerView(this).apply {
+        grid = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@ImagePickerActivity, 3)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = images.size
@@ -78,6 +91,13 @@
                 }
             }
         }
+        folderRow = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            // Hidden until the scan has found pictures in more than one folder.
+            visibility = View.GONE
+            setOnClickListener { chooseFolder() }
+        }
         confirm = TextView(this).apply {
             text = getString(R.string.common_confirm)
             gravity = Gravity.CENTER
@@ -88,6 +108,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TitleBar(this@ImagePickerActivity, null).setBackIcon({ finish() }).setTitle(R.string.common_pic))
+            addView(folderRow)
             addView(grid, LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirm)
         })
@@ -96,9 +117,12 @@
             // file's last-modified time.
             listImages(Environment.getExternalStorageDirectory(), picker.config.showGif)
                 .sortedByDescending { it.lastModified() }.map { it.path }
-        }, { found ->
-            images.addAll(found)
-            grid.adapter?.notifyDataSetChanged()
+        }, { paths ->
+            found.addAll(paths)
+            // With a single folder there is nothing to choose between.
+            val several = found.distinctBy { File(it).parent }.size > 1
+            folderRow.visibility = if (several) View.VISIBLE else View.GONE
+            openFolder(null)
         })
     }
 
@@ -109,6 +133,43 @@
         finish()
         picker.callback(ArrayList(paths.map { AlbumImage(it) }))
     }
+
+    private fun chooseFolder() {
+        // groupBy keeps its keys in the order they first appear in found, so the folder with the
+        // newest picture comes first.
+        val folders = found.groupBy { File(it).parent }
+        // null stands for all folders together and leads the list.
+        val choices = listOf<String?>(null) + folders.keys
+        val labels = choices.map { choice ->
+            val paths = if (choice == null) found else folders[choice].orEmpty()
+            val count = paths.count { it in picked }
+            // Picks may lie in a folder that is not open, so each label tells how many it holds:
+            // "/DCIM/Camera (2/120)" has two picked out of 120.
+            folderTitle(choice) + if (count > 0) " ($count/${paths.size})" else " (${paths.size})"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(folder)) { dialog, which ->
+                dialog.dismiss()
+                openFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun openFolder(path: String?) {
+        folder = path
+        // Only images is refilled; picked is left alone, so picks outlast a change of folder.
+        images.clear()
+        found.filterTo(images) { path == null || File(it).parent == path }
+        folderRow.text = folderTitle(path) + " ▾"
+        grid.adapter?.notifyDataSetChanged()
+        grid.scrollToPosition(0)
+    }
+
+    // Folders are named by their path below the storage root, so two folders called Camera stay
+    // apart; the root itself is shown as "/".
+    private fun folderTitle(path: String?): String =
+        path?.removePrefix(Environment.getExternalStorageDirectory().path)?.ifEmpty { "/" }
+            ?: getString(R.string.common_pic)
 
     private fun listImages(dir: File, gif: Boolean): List<File> = dir.listFiles().orEmpty().flatMap {
         when {
